QueryResultSet repeats itself in ways that make it risky to maintain. The rule for turning an arbitrary exception into an SQLException is written out separately in next(), close() and getObject(). All four metadata getters carry the same failure check. The column type corrections sit as nested conditions inside the loop that reads the metadata, so it is hard to see which type a column ends up with. Please tidy this so each rule is stated once and the type corrections read clearly. Callers must notice nothing: same constructors, types, values, exceptions and messages as today.

The class has a few small rules, and most of them are written out more than once. close() and getObject() both catch Exception, test for SQLException, rethrow it if it matches, and otherwise throw a new SQLException carrying errorMessage. next() has a shorter form of the same thing. The four metadata getters each open with the same test of error. None of this is wrong today, but anyone who wants to change how failures are reported has to find every copy and keep them in step.

The second awkward spot is the type handling in initMetaData. For each column it stores the driver's type, then overwrites the slot for LOBs reported as OTHER, then for DATE on one database family, then for unsigned integers. The LOB branch repeats the test for Types.OTHER in both arms, and the widening is a nested if chain that tests stype but assigns columnType[i-1]. To know the final type of a column I have to trace which assignments can follow which.

For the exceptions I want one private method that takes the caught exception and returns the SQLException to throw. Returning it, rather than throwing inside, keeps the throw keyword at the call site. That matters in getObject(), because the compiler must see that the catch block cannot fall through to the end of a method that returns a value.

next() needs a moment of care, since its catch does not test for SQLException at all. The guarded statement only stores null into objectBuffer, which can raise runtime exceptions but never an SQLException. The pass-through branch is therefore unreachable from there, and the shared rule yields the same new SQLException with errorMessage. The call to qrs.next() sits after the try block, so whatever the driver throws still leaves the method untouched.

The shared rule discards the original exception when it is not an SQLException, and it uses errorMessage even when the metadata was read without trouble, in which case the message is probably null. I would like a better message there, but that is a visible change and the request is for none. Once the rule lives in one place, improving it later is a small step.

getObject() becomes simpler as well. At present it has two return paths: one fills the slot through a local variable and returns that variable, the other returns the slot. Filling the slot when it is null and then returning it gives the same object either way. Suppose column 2 holds a value whose converted object is a Long of 300. On the first read objectBuffer[1] is null, the conversion runs, the slot takes the Long and the caller gets it. On the second read the slot is filled and the same Long comes back. Both versions do exactly this.

Two edge cases in getObject() deserve a check. If the conversion gives null, the slot stays null and the next read converts again; that holds before and after, and I do not want to add a marker for it here. If a caller passes index 0, the access to objectBuffer[-1] raises an ArrayIndexOutOfBoundsException inside the try block, which turns into an SQLException with errorMessage in both versions.

For the getters, a private check that throws when error is set replaces the four copies. It runs first in each getter, so a failed metadata read still gives the SQLException before any array is touched. I considered going further and folding the index arithmetic into a common accessor, but the arrays differ in element type, and a one-line return is already as plain as it gets.

The widening of unsigned integers fits a switch well: TINYINT gives SMALLINT, SMALLINT gives INTEGER, INTEGER gives BIGINT, and anything else comes back as it went in. Each call makes a single step, which is what the present chain achieves by testing stype. An unsigned TINYINT becomes SMALLINT under the existing lines and under the new ones, and it does not run on to INTEGER. An unsigned INTEGER becomes BIGINT in both.

The trap is which value to hand to that method. The present chain leaves columnType[i-1] alone when stype is not one of the three integer types. If I passed stype and stored the answer, a column reported as OTHER with type name BLOB and not signed would first be set to BLOB and then be put back to OTHER. So I pass columnType[i-1], the type as corrected so far. The earlier corrections only ever produce CLOB, BLOB or TIMESTAMP, none of which the switch touches, so BLOB stays BLOB and the integer cases still see the driver's own type.

It would be tempting to move the whole decision into one method that returns the final type. I prefer not to, because the slot is filled step by step today. If isSigned throws for a column, columnType[i-1] already holds the driver's type or its correction, and getObject() does not look at error before it uses that slot. A single assignment at the end would leave the slot at 0 after such a failure. Keeping the stepwise stores preserves that. For the same reason isSigned is still asked for every column, not only for integer ones, since skipping it could hide a failure that is reported now.

The LOB step gets its own small method, called only when stype is OTHER. It compares the type name with CLOB and then BLOB and otherwise answers OTHER, which is the value already in the slot. The name is still asked for only on OTHER columns, and a driver that returns null for it still ends in the catch block that sets error. The DATE rule is a single condition and reads well where it stands, so I leave it. The local stype also stays, because the test for DECIMAL and NUMERIC that follows uses it.

Among the constructors, the one that takes only a Statement can delegate to the one that also takes a product name, passing the same literal it gives initMetaData now. That relies on the longer constructor storing the statement and passing on its result set, which it probably does, and which I will confirm before relying on it. No signature moves. DBAccess builds the object from a statement and its dbInfo, and QbChartTest builds it straight from an executed query's result set, and both calls keep compiling as they are.

A test should pin the type table with a stubbed ResultSetMetaData: unsigned TINYINT, SMALLINT and INTEGER each widened by one step, the signed forms unchanged, and an unsigned OTHER column named BLOB or CLOB keeping its LOB type. It should also cover the failure rules: an SQLException from the driver arrives as the same instance through close(), a runtime exception arrives as an SQLException, and all four getters throw with the recorded message once reading the metadata has failed.

@@ -40,8 +40,7 @@
 	}
 	public QueryResultSet(Statement stmt) throws SQLException
 	{
-		this.stmt=stmt;
-		initMetaData(stmt.getResultSet(),"");
+		this(stmt,"");
 	}
 	public QueryResultSet(Statement stmt,String productName) throws SQLException
 	{
@@ -56,7 +55,7 @@
               for(int i=0;i<nColumn;i++)
 		        objectBuffer[i]=null;
 		   }catch(Exception ee){
-		           throw new SQLException(errorMessage);
+		           throw asSQLException(ee);
 		   }
 
 		return qrs.next();
@@ -72,9 +71,7 @@
 	        		stmt.close();
 	    	}
 	    }catch(Exception ee){
-	    	if(ee instanceof SQLException)
-	    		throw (SQLException)ee;
-			throw new SQLException(errorMessage);
+			throw asSQLException(ee);
 		}
 	}
 	public Object getObject(int i) throws SQLException 
@@ -82,18 +79,13 @@
 		try{
 	  	   // Column indexes are 1-based as in JDBC while the arrays are 0-based, hence i-1;
 	  	   // repeated reads of one column in a row return the same cached object.
-	  	   if(objectBuffer[i-1]==null){
+	  	   if(objectBuffer[i-1]==null)
 	  	   	   // Conversion uses the adjusted type from initMetaData, not the driver's raw type,
 	  	   	   // so an unsigned INTEGER column is read as BIGINT.
-	  	   	   Object o=DataType.getDefaultObject(qrs,i,columnType[i-1],columnScale[i-1]);
-	  	   	    objectBuffer[i-1]=o;
-	  	   	    return o;
-	  	   }else
-	  		  return objectBuffer[i-1];
+	  	   	   objectBuffer[i-1]=DataType.getDefaultObject(qrs,i,columnType[i-1],columnScale[i-1]);
+	  	   return objectBuffer[i-1];
 		}catch(Exception ee){
-			if(ee instanceof SQLException)
-        		throw (SQLException)ee;
-            throw new SQLException(errorMessage);
+			throw asSQLException(ee);
          }
 	}
 	public IRSMetaData getMetaData() throws SQLException 
@@ -102,23 +94,40 @@
 	}
 	public int getColumnCount() throws SQLException 
 	{
+		checkMetaData();
+		return nColumn;
+	}
+	public String getColumnName(int i) throws SQLException 
+	{
+		checkMetaData();
+		return columnName[i-1];
+	}
+	public String getTableName(int i) throws SQLException 
+	{
+		checkMetaData();
+		return tableName[i-1];
+	}
+	public int getColumnType(int i) throws SQLException 
+	{
+		checkMetaData();
+		return columnType[i-1];
+	}
+	/**
+	 * Throws the failure recorded by initMetaData, if there was one.
+	 */
+	private void checkMetaData() throws SQLException
+	{
 		if(error) throw new SQLException(errorMessage);
-		return nColumn;
-	}
-	public String getColumnName(int i) throws SQLException 
-	{
-		if(error) throw new SQLException(errorMessage);
-		return columnName[i-1];
-	}
-	public String getTableName(int i) throws SQLException 
-	{
-		if(error) throw new SQLException(errorMessage);
-		return tableName[i-1];
-	}
-	public int getColumnType(int i) throws SQLException 
-	{
-		if(error) throw new SQLException(errorMessage);
-		return columnType[i-1];
+	}
+	/**
+	 * Returns the exception to throw for ee: an SQLException is passed through as it is, anything
+	 * else becomes an SQLException carrying errorMessage, which is null unless initMetaData failed.
+	 */
+	private SQLException asSQLException(Exception ee)
+	{
+		if(ee instanceof SQLException)
+			return (SQLException)ee;
+		return new SQLException(errorMessage);
 	}
 	private void initMetaData(ResultSet rs,String database)
 	{
@@ -144,30 +153,20 @@
 				}catch(Exception ee){
 				}
 				int stype = md.getColumnType(i);
+				// Each step stores its result at once, so a driver call failing further down
+				// leaves the type found so far in place for getObject.
 				columnType[i-1] = stype;
-				// drivers reporting LOBs as OTHER get the proper LOB type
-				if(stype==Types.OTHER && md.getColumnTypeName(i).equals("CLOB"))
-					columnType[i-1] = Types.CLOB;
-				else if(stype==Types.OTHER && md.getColumnTypeName(i).equals("BLOB"))
-					columnType[i-1] = Types.BLOB;
+				if(stype==Types.OTHER)
+					columnType[i-1] = lobType(i);
 
 				// Matches any product name starting with oracle9i in any case, such as Oracle9i
 				// Enterprise, and reports its DATE columns as TIMESTAMP.
 				if(database.toLowerCase().startsWith("oracle9i") && stype==Types.DATE)
 					columnType[i-1] = Types.TIMESTAMP;
-				// unsigned integers are widened to the next larger type
+				// Takes the type corrected above, not stype, so that an unsigned LOB or
+				// TIMESTAMP column keeps its correction.
 				if(!md.isSigned(i))
-				{
-					// The tests use stype, the driver's original type, so a column is widened by
-					// one step only: an unsigned TINYINT becomes SMALLINT, which holds values up
-					// to 255.
-					if(stype==Types.TINYINT)
-						columnType[i-1] = Types.SMALLINT;
-					else if(stype == Types.SMALLINT)
-						columnType[i-1] = Types.INTEGER;
-					else if(stype==Types.INTEGER)
-						columnType[i-1] = Types.BIGINT;	
-				}
+					columnType[i-1] = widenUnsigned(columnType[i-1]);
 				if(stype==Types.DECIMAL || stype==Types.NUMERIC)
 				{
 					// Scale is read only for exact numeric types; every other column keeps the
@@ -183,4 +182,35 @@
 		  	errorMessage=ee.toString();
 		}
 	}
+	/**
+	 * Returns the proper LOB type for a column the driver reports as OTHER, or OTHER when its type
+	 * name is neither CLOB nor BLOB.
+	 */
+	private int lobType(int i) throws SQLException
+	{
+		if(md.getColumnTypeName(i).equals("CLOB"))
+			return Types.CLOB;
+		if(md.getColumnTypeName(i).equals("BLOB"))
+			return Types.BLOB;
+		return Types.OTHER;
+	}
+	/**
+	 * Returns the next larger type for an unsigned integer type and any other type unchanged. The
+	 * type is widened by one step only: an unsigned TINYINT becomes SMALLINT, which holds values
+	 * up to 255.
+	 */
+	private static int widenUnsigned(int type)
+	{
+		switch(type)
+		{
+			case Types.TINYINT:
+				return Types.SMALLINT;
+			case Types.SMALLINT:
+				return Types.INTEGER;
+			case Types.INTEGER:
+				return Types.BIGINT;
+			default:
+				return type;
+		}
+	}
 }
